Strings stored in fixed-width hash record fields do not come back as they were written. The writers pad short values with zero bytes, but the cp1251, UTF-16 and one-byte readers return that padding as U+0000 characters. A banner text "abc" in an 8-byte field therefore reads back as "abc" followed by five NULs and no longer equals the original. The UTF-16 writer can also cut a value in the middle of a character when it truncates, leaving a broken character at the end of the field.

Reading a field should give back exactly what was written, or a clean prefix of it when it was truncated. The stored byte layout must not change.

The three writers, getCP1251BytesToWrite, getUTFBytesToWrite and getASCIIBytesToWrite, all build a buffer of exactly maxlen bytes. They copy the encoded string into the start of it and leave the rest zero. Null is handled differently: it fills the whole buffer with byte 5 for cp1251 and byte 10 for the other two. The readers are not the mirror image of this. getCP1251String wraps the first maxlen bytes and decodes them all. getUTFString does the same over maxlen * 2 bytes. getASCIIString turns every one of the maxlen bytes into a char. Every zero byte of padding therefore becomes a U+0000 in the result, and the javadoc on getCP1251String states this outright.

The write and read paths are meant to round-trip, so this is a bug and not a feature. Take "abc" written with getCP1251BytesToWrite into 8 bytes: the field is 61 62 63 00 00 00 00 00. Today getCP1251String(buff, 8) returns an 8-character string, "abc" plus five NULs. Any equals against the value the record was built from fails, and the NULs travel into whatever object the record fills. Banner texts are read this way. The UTF-16 pair has the same flaw. "abc" written into 8 bytes and read with getUTFString(buff, 4) gives "abc\u0000" today.

The fix belongs in the readers. Changing the writers would change what sits on disk, and existing hash files and every other reader depend on that layout. Each reader should decode only up to the last non-padding unit. For cp1251 and the one-byte format the unit is one byte. For UTF-16BE it is a pair of bytes, because a lone zero byte is a normal half of many characters: 'a' is 00 61. A trailing 00 is padding only when both bytes of the code unit are zero.

I will write one small private static helper that walks back from the end of the field in steps of the unit size while the unit is all zeros, and returns the remaining length. The three readers then call it. getCP1251String wraps that many bytes instead of maxlen. getUTFString wraps unpaddedLength(buff, maxlen * 2, 2) bytes. getASCIIString sizes its char array and loop by the trimmed length. Trimming the string after decoding would also be possible, but it means decoding bytes that are known to be padding and then searching for U+0000 again. Working on the bytes also keeps the UTF-16 unit rule explicit.

The second weakness is in getUTFBytesToWrite when it truncates. It simply sets len to maxlen, which can split a character. With an odd maxlen it copies the high byte of a code unit without its low byte. With a value containing a supplementary character, the cut can fall between the two surrogates. For example, "a" followed by U+1F600 encodes as 00 61 D8 3D DE 00, and with maxlen 4 today's field holds 00 61 D8 3D. That is a lone high surrogate, which the decoder turns into U+FFFD on read. After the fix, truncation first drops to an even length and then steps back one more unit if the last kept unit is a high surrogate. That field becomes 00 61 00 00, and getUTFString(buff, 2) gives "a". I read the last unit with absolute bb.get calls. The buffer returned by encode starts at position 0, so indexes len - 2 and len - 1 are inside the encoded bytes.

Doing this at write time is the right place. The reader cannot know whether a trailing high surrogate came from a bad cut or from bad input. Making the writer never produce one keeps the reader simple. Fields that already hold such a cut keep decoding the way they do now, apart from the padding trim. Short values are not affected, because the branch runs only when len > maxlen. Odd maxlen with a short value still copies everything and pads with zeros as before.

There are edge cases. An empty string is written as all zeros and now reads back as "" rather than maxlen NULs, which is what the writer was given. The null marker fills are deliberately left alone. They are made of 5 or 10, not zero, so the trim does not touch them, and they decode exactly as they do today. Callers probably rely on getting a non-null string from these readers, so turning the marker into null is a separate decision. When the caller passes a length that is the real string length, as the abonent number read probably does with abonentNumberLength, there is no padding and the result is unchanged. A string that genuinely ends in U+0000 would lose those characters, but the writers cannot tell that apart from padding anyway.

The comments have to follow the code. The getCP1251String javadoc currently promises the NUL characters and must describe the trimming instead. The getUTFBytesToWrite javadoc should say how truncation now behaves. getUTFString keeps its unit explanation, and the example result is now "abc". getASCIIString gets a short note about dropping the padding.

A test should pin these round trips down. For each encoding, a short value written into a wider field must read back equal to the original. A value longer than the field must read back as its prefix. An all-zero field must read back as the empty string. A null written and read must give the same marker string as today. For UTF-16, a value cut across a surrogate pair and a value written with an odd maxlen must both decode without U+FFFD.

@@ -132,24 +132,32 @@
     }
     
     /**
-     * Decodes the first maxlen bytes; zero padding turns into U+0000 characters in the result
-     * instead of being trimmed.
+     * Decodes the first maxlen bytes. Trailing zero bytes are the padding left by
+     * getCP1251BytesToWrite and are dropped, so a field written from "abc" reads back as "abc".
      */
     protected String getCP1251String(byte[] buff, int maxlen) {
-        ByteBuffer bb = ByteBuffer.wrap(buff, 0, maxlen);
+        ByteBuffer bb = ByteBuffer.wrap(buff, 0, unpaddedLength(buff, maxlen, 1));
         return CP1251.decode(bb).toString();
     }    
 
     /**
      * Here maxlen counts bytes, two per character; "abc" with maxlen 8 gives 6 encoded bytes plus
-     * 2 zero bytes.
+     * 2 zero bytes. A longer value is cut on a character boundary: never inside a two-byte unit
+     * and never between the two halves of a surrogate pair, the rest of the field stays zero.
      */
     protected byte[] getUTFBytesToWrite(String ins, int maxlen) {
         byte b[] = new byte [maxlen];
         if (ins!= null) {
             ByteBuffer bb = UTF16.encode(ins);
             int len = bb.limit();
-            if (len > maxlen) len = maxlen;
+            if (len > maxlen) {
+                len = maxlen - (maxlen % 2);
+                // do not leave the high half of a surrogate pair at the end of the field
+                if (len >= 2) {
+                    char last = (char) (((bb.get(len - 2) & 0xFF) << 8) | (bb.get(len - 1) & 0xFF));
+                    if (Character.isHighSurrogate(last)) len -= 2;
+                }
+            }
             System.arraycopy(bb.array(), 0, b, 0, len);
         } else Arrays.fill(b, (byte) 10);
 
@@ -158,10 +166,12 @@
     
     /**
      * Here maxlen counts characters and maxlen * 2 bytes are read, so a field written with
-     * getUTFBytesToWrite(s, 20) is read back with getUTFString(buff, 10).
+     * getUTFBytesToWrite(s, 20) is read back with getUTFString(buff, 10). Trailing all-zero
+     * two-byte units are padding and are dropped; a single zero byte is kept, since it is the
+     * normal high byte of characters such as 'a' (00 61).
      */
     protected String getUTFString(byte[] buff, int maxlen) {
-        ByteBuffer bb = ByteBuffer.wrap(buff, 0, maxlen * 2);
+        ByteBuffer bb = ByteBuffer.wrap(buff, 0, unpaddedLength(buff, maxlen * 2, 2));
         return UTF16.decode(bb).toString();
     }
 
@@ -183,11 +193,33 @@
         return b;
     }
 
+    /**
+     * Reads up to maxlen bytes; trailing zero bytes are the padding left by getASCIIBytesToWrite
+     * and are dropped.
+     */
     protected String getASCIIString(byte[] buff, int maxlen) {
-        char cc[] = new char[maxlen];
+        int len = unpaddedLength(buff, maxlen, 1);
+        char cc[] = new char[len];
         // Each byte is read as unsigned, so bytes above 0x7F become characters U+0080 to U+00FF.
-        for (int idx=0; idx<maxlen; idx++) cc[idx] = (char) (buff[idx] & 0xFF);
-        return new String(cc, 0, maxlen);
+        for (int idx=0; idx<len; idx++) cc[idx] = (char) (buff[idx] & 0xFF);
+        return new String(cc, 0, len);
+    }
+
+    /**
+     * Length of the first len bytes of buff without trailing padding, stepping back by unitSize
+     * bytes while the last whole unit is all zeros.
+     */
+    private static int unpaddedLength(byte[] buff, int len, int unitSize) {
+        int end = len;
+        while (end >= unitSize) {
+            boolean zero = true;
+            for (int i = end - unitSize; i < end; i++) {
+                if (buff[i] != 0) { zero = false; break; }
+            }
+            if (!zero) break;
+            end -= unitSize;
+        }
+        return end;
     }
     
     protected abstract boolean isKeyEquals(HashRecord ins);
